Paging and name filtering in the product list do not work together. While a search filter is active, the page requested on scroll is worked out from the few matching rows instead of the products already loaded. The loading row is reported at a position that does not exist in the filtered list. Products that arrive while filtering never appear, even when they match. Separately, clearing placeholders can leave a second, adjacent null behind. A filtered list should keep paging correctly, show its loading row, and pick up matching products from each new page.

The adapter keeps two lists. products is the full data set the caller passed in, including null placeholders that stand for a loading row. displayedProducts is what the RecyclerView counts and binds. Both start as the same object. The filter replaces displayedProducts with a fresh filtered ArrayList, or puts products back when the query is empty. Everything about paging was written with only the shared case in mind, and each paging step misbehaves once a filter has produced a separate list.

The first problem is the page number. The scroll listener fires when the last visible position equals getItemCount() - 1, and then passes getItemCount() / 10 to onLoadMore. getItemCount() is the size of displayedProducts. Suppose 20 products are loaded and the user types "rice", which matches 3 of them. The three rows fit on screen, so lastItem is 2, which equals 3 - 1, and onLoadMore receives 3 / 10 = 0. The host is asked for page 0 again although two pages are already there. The trigger itself is fine, because the shown rows really have run out and fetching more can only produce more matches. The page index is what has to come from the loaded data. I will count the non-null entries of products and divide that by 10. For the same example this gives 20 / 10 = 2. Without a filter and without placeholders the count equals getItemCount(), so the unfiltered page numbers stay exactly as they are today. A placeholder is never present when the listener can fire, because showLoadingItem sets loading and only removeNullItems clears it, in the same call that strips the nulls.

The second problem is showLoadingItem. It appends null to products and then calls notifyItemInserted(getItemCount() - 1). With a filter active, products grows from 20 to 21 while displayedProducts stays at 3 rows. The adapter then announces an insertion at position 2 that never happened in the list it reports on. The RecyclerView's idea of the item count drifts away from getItemCount(), and that kind of mismatch is what makes RecyclerView throw an inconsistency error on the next layout. I want the loading row to show at the end of the filtered rows too. So when displayedProducts is not products, the null also goes onto displayedProducts. The list then really has 4 rows and the insertion at position 3 is true. The filtered list is always an ArrayList built by the filter, so adding to it is safe. The getItemCount() != 0 guard stays as it is. An empty result still shows no loading row, which matches the current behaviour of an empty list.

The third problem is removeNullItems. It walks forward and removes at index i without stepping back. If two nulls sit next to each other, for example at 20 and 21 after showLoadingItem has been called twice (nothing there checks loading), removing index 20 shifts the second null down to 20. The loop then moves to 21, which is now past the end, and one placeholder survives. That leftover null would be bound as an empty row and would also get in the way of the next page. Walking from the end down to 0 removes every null. The notifyItemRemoved(i) calls stay correct in that order, because everything above i has already been handled. In the unfiltered case each removal is still announced at its own position, as now.

In the filtered case, removeNullItems today only strips nulls from products and sends nothing. The null I now put into the filtered list would stay there. Any products the host appended to the shared list during the load would also never reach the screen, because the filtered list was built once from the old contents. The natural fix is to run the same matching again over the updated products and swap the result in with notifyDataSetChanged, the way publishResults already does. That needs the query, so the adapter has to remember the last published one. publishResults is the right place to store it: it runs on the main thread, and it is the moment the shown rows start to reflect that query.

To keep the two uses of the match from drifting apart, I will move the matching out of performFiltering into a private helper that takes the query string. It returns products itself for an empty query and otherwise a new list of the non-null rows whose lower-cased names contain the lower-cased query. performFiltering wraps its result in FilterResults, and removeNullItems uses the same helper. The matching rule does not change. "rice" still keeps "Brown Rice", and placeholders are still skipped. The lower-cased query is now computed once rather than on every row, which does not change any result.

I considered the other approach the code hints at: stopping paging while a filter is active. That would leave a search limited to the first pages, and the user could not reach matches further down. Another option is to forbid showLoadingItem under a filter. But then the user gets no sign that a page is on its way, and the real bugs, the page index and the stale list, would still be there. Re-applying the query after each load keeps the filter as the single source of what is shown.

There is also a timing case. A page can arrive between performFiltering, which runs on a worker thread, and publishResults. The filtered list then misses rows that came in during that window. Rebuilding in removeNullItems only covers loads that finish after the query is stored, and this race is narrow. So I accept it, on the assumption that the host probably calls removeNullItems after appending each page. If the host also refreshes the adapter itself, one extra full refresh is harmless.

An empty query needs care. The helper returns products itself, so publishing an empty query restores the shared object, and the per-item notifications in removeNullItems come back. Because I take the unfiltered check once before the loop, a filter published in the middle of that call is not a concern. Everything runs on the main thread anyway. After a rebuild with an empty stored query, the helper would also hand back products. So the branches cannot leave the two fields pointing at different lists when no query is active.

Several comments become false and need new wording. The file header describes the cycle only for the shared list, and I will add that a filter survives paging. The displayedProducts field note says removeNullItems depends on which list it is, which is no longer quite the point. The note on the page index has to say it counts loaded products and not shown rows. The comments on removeNullItems, showLoadingItem and getFilter each need to describe the new filtered behaviour. The example in the page comment stays numerically the same, 20 giving 2 and 25 giving 2, because the division is unchanged.

Callers are not affected in how they use the adapter. The constructor, setLoadMoreListener, setItemClickListener, showLoadingItem, removeNullItems and getFilter keep their signatures. The checkout activity builds the adapter through the constructor, which I leave alone. What a caller notices is only the behaviour described in the task. onLoadMore gets a page number based on loaded products while a filter is active. The filtered list shows a loading row and gains matching products after each load. Adjacent placeholders are all cleared.

A test should cover four things. With 20 products loaded and a filter matching 3, a scroll to the end passes page 2. With that filter active, showLoadingItem leaves getItemCount() at 4 with a null at position 3. If products then grows by ten rows, two of them matching, and removeNullItems is called, getItemCount() becomes 5 with no nulls. Without a filter, two consecutive nulls at the end are both removed, with removal notices at 21 and then 20. Clearing the filter afterwards should return to the shared list, with getItemCount() equal to the size of products.

@@ -5,7 +5,10 @@
  * what the RecyclerView counts and binds. The two start as the same list object, and the filter
  * swaps displayedProducts for a filtered list or back to products. A typical cycle runs like this:
  * a scroll to the last row calls onLoadMore and sets loading, the host may call showLoadingItem to
- * append a null, and then the host calls removeNullItems, which clears loading again.
+ * append a null, and then the host calls removeNullItems, which clears loading again. A filter
+ * stays in force across that cycle: the page index counts loaded products rather than shown rows,
+ * the loading row is shown at the end of the filtered rows, and removeNullItems applies the last
+ * query again so products from the new page appear when they match.
  */
 package com.telvelin.accessories;
 
@@ -45,9 +48,14 @@
     private ArrayList<Product> products = new ArrayList<Product>();
     /**
      * Rows actually shown. It is either the same object as products or a filtered copy built by
-     * getFilter. Notifications in removeNullItems depend on which of the two it is.
+     * getFilter. showLoadingItem and removeNullItems keep a filtered copy in step with products.
      */
     List<Product> displayedProducts = new ArrayList<>();
+    /**
+     * The last query published by the filter, empty when no filter is active. removeNullItems uses
+     * it to rebuild the filtered rows after a page has loaded.
+     */
+    private String filterQuery = "";
     /**
      * While true, the scroll listener does not request another page, so scrolling at the end fires
      * onLoadMore once. showLoadingItem and the scroll listener set it; removeNullItems clears it.
@@ -127,9 +135,10 @@
 
                     if (!loading && lastItem == getItemCount() - 1 && loadMoreListener != null) {
                         if (loadMoreListener != null) {
-                            // The page index is found by integer division by 10: 20 rows give page
-                            // 2, and 25 rows also give page 2.
-                            final int pageIndex = getItemCount() / 10;
+                            // The page index is found by integer division by 10 of the loaded
+                            // products, not the shown rows, so a filter does not change it: 20
+                            // products give page 2, and 25 products also give page 2.
+                            final int pageIndex = loadedProductCount() / 10;
                             loadMoreListener.onLoadMore(pageIndex);
                         }
                         loading = true;
@@ -141,19 +150,40 @@
 
 
     /**
-     * Clears the loading flag and removes null placeholders from products. Removal notifications
-     * are sent only while displayedProducts is the same object as products, because otherwise the
-     * index i does not match a displayed position.
+     * Counts the real products in products, leaving out null placeholders. Paging is based on
+     * this so a filter or a loading row does not change the requested page.
+     */
+    private int loadedProductCount() {
+        int count = 0;
+        for (Product product : products) {
+            if (product != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the loading flag and removes null placeholders from products, walking backwards so
+     * neighbouring placeholders are all removed. Without a filter each removal is notified at its
+     * own position. With a filter the shown rows are rebuilt from products using the current
+     * query, so products appended during the load appear when they match, and a full refresh is
+     * sent.
      */
     public void removeNullItems() {
         loading = false;
-        for (int i = 0; i < products.size(); ++i) {
+        boolean unfiltered = displayedProducts == products;
+        for (int i = products.size() - 1; i >= 0; --i) {
             if (null == products.get(i)) {
                 products.remove(i);
-                if (displayedProducts == products) {
+                if (unfiltered) {
                     notifyItemRemoved(i);
                 }
             }
+        }
+        if (!unfiltered) {
+            displayedProducts = matchingProducts(filterQuery);
+            notifyDataSetChanged();
         }
     }
 
@@ -282,49 +312,60 @@
     }
 
     /**
-     * Appends a null placeholder to products when the list is not empty. The inserted position
-     * comes from displayedProducts' size, so it matches the new null only while both fields refer
-     * to the same list.
+     * Appends a null placeholder to products when the shown list is not empty. While a filter is
+     * active the placeholder is also appended to the filtered rows, so the loading row appears at
+     * the end of what is shown and the inserted position matches it.
      */
     public void showLoadingItem() {
         if(getItemCount() != 0) {
             products.add(null);
+            if (displayedProducts != products) {
+                displayedProducts.add(null);
+            }
             notifyItemInserted(getItemCount() - 1);
             loading = true;
         }
     }
 
     /**
+     * Builds the rows shown for query: products itself when query is empty, otherwise a new list
+     * of the non-null products whose names contain query, ignoring case.
+     */
+    private List<Product> matchingProducts(String query) {
+        if (query.isEmpty()) {
+            return products;
+        }
+        List<Product> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (Product row : products) {
+            // name match condition
+            if (row != null && row.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Matches names case-insensitively by substring, skipping null placeholders. For example,
      * "rice" keeps "Brown Rice". An empty query puts back products itself, which brings back the
-     * shared-list behaviour that removeNullItems relies on.
+     * shared list. The published query is remembered so removeNullItems can apply it again after
+     * each page.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Product> result;
-                if (charString.isEmpty()) {
-                     result = products;
-                } else {
-                    List<Product> filteredList = new ArrayList<>();
-                    for (Product row : products) {
-                        // name match condition
-                        if (row != null && row.getName().toLowerCase().contains(charString.toLowerCase()) ) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = matchingProducts(charSequence.toString());
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the main thread after filtering, replacing the shown list
-                // wholesale, so a full refresh is sent instead of per-item changes.
+                // wholesale, so a full refresh is sent instead of per-item changes. The query is
+                // kept so removeNullItems can apply it again after a page loads.
+                filterQuery = charSequence.toString();
                 displayedProducts = (List<Product>) filterResults.values;
                 notifyDataSetChanged();
             }
